On the freight price-change detail screen, a reviewer can approve a change without ever opening the 结算单信息 tab, and the confirmation reads the same either way. Since approval takes effect immediately, the confirmation should remind them when that tab is still unopened, without blocking approval.

The approve button opens a confirmation popup with one fixed sentence, which warns that the price change takes effect at once. Nothing in it depends on what the reviewer has looked at. The screen does know when the settlement tab is opened, because the "hwxx" branch posts STabSecondEvent on the switch, but that fact is not kept anywhere. The type field is no substitute: it holds only the tab selected now, so someone who reads "hwxx" and goes back to "jbxx" looks the same as someone who never left "jbxx".

I want a small boolean that turns true in the "hwxx" branch and never turns back while the screen lives. The popup then puts a short reminder in front of the existing sentence when the boolean is still false. I prefer this to hiding the button or refusing the click, since a reviewer may already know the settlement data and should still be able to confirm. The confirm callback stays as it is, so only the wording shown before it differs.

Take a reviewer who opens the screen and taps approve straight away. Today the popup says "您确定要审核通过这条变价信息吗？审核通过后变价立即生效"; with the change it says "您还没有查看结算单信息，您确定要审核通过这条变价信息吗？审核通过后变价立即生效". If they go from "jbxx" to "hwxx" and back before tapping, type is "jbxx" again but the boolean is true, so they get exactly today's sentence.

The boolean is an ordinary field, so a recreated activity starts with it false and the reminder can appear once more. That is harmless for a hint, and I don't think it justifies saving state. A test should pin down three cases: the reminder before any switch, the plain sentence after switching there and back, and confirmation still going through while the reminder is displayed. ShenHeTest already opens this screen, so it is probably the place for them; whether it compares the popup text today still has to be checked.

@@ -52,6 +52,11 @@
      * look up and to choose which event to post.
      */
     private String type = "";// 当前Tab标志
+    /**
+     * True once the "hwxx" tab has been opened on this screen. It stays true after switching back,
+     * and the approve popup adds a reminder while it is false.
+     */
+    private boolean hwxxSeen = false;
     private FragmentManager manager;
     /**
      * The fragment now visible. check() compares against it to ignore a reselection, and hides it
@@ -146,7 +151,12 @@
             @Override
             protected void onNoFastClick(View v) {
                 // Nothing is sent until the user confirms the popup.
-                PopUtils.showPop(context, "您确定要审核通过这条变价信息吗？审核通过后变价立即生效", new PopConfirmClick() {
+                String tip = "您确定要审核通过这条变价信息吗？审核通过后变价立即生效";
+                // Only a reminder: the user can still confirm without opening the tab.
+                if (!hwxxSeen) {
+                    tip = "您还没有查看结算单信息，" + tip;
+                }
+                PopUtils.showPop(context, tip, new PopConfirmClick() {
 
                     @Override
                     public void confirmClick() {
@@ -219,6 +229,8 @@
         if (type.equals("jbxx")) {
             EventBus.getDefault().post(new STabFirstEvent());
         } else if (type.equals("hwxx")) {
+            // Remembered for the approve popup, which drops its reminder from now on.
+            hwxxSeen = true;
             EventBus.getDefault().post(new STabSecondEvent());
         }
         // Show and hide happen in one transaction. For example, going from "jbxx" to "hwxx" shows
